Geofencing validation can wait forever for a location fix. Once the settings check passes, the validator requests updates and only answers when a non-empty fix arrives. If the device never gets one, because it is indoors or location stays unavailable, the caller gets at most repeated enable-GPS prompts and never a result. Callers need a way to bound that wait. After a chosen time with no fix, updates should stop and the callback should get a clear timeout failure. Existing callers that don't ask for a limit must behave exactly as they do today.

At present, validateCurrentLocation asks the settings client whether the high-accuracy request can be met. On success it calls requestLocationUpdates with mLocationCallback on Looper.myLooper(). From then on, the only way to finish is onLocationResult receiving a non-null first location. That removes the updates and calls onValidationCompleted with the geocoded answer. onLocationAvailability only forwards onEnableGPSRequest when availability is false, and its comment says the request deliberately stays registered. That is sensible while the user is fixing their settings. But it also means that when no fix ever comes, nothing ends the wait. The splash screen that uses this class has no signal to move on except calling stopLocationUpdates itself, and then it still has no answer.

What I want is an optional upper bound on the time between requesting updates and getting a first fix. I don't want a new callback method. SplashActivity implements GeofencingValidatorCallback directly, so any new abstract method would break it. A default method would lean on language support the module may not have. onFailure already exists for "validation could not produce an answer", and it carries an Exception. So a java.util.concurrent.TimeoutException passed to onFailure fits the existing contract. The caller can tell it apart from a settings failure by its type.

I also decide against reporting a timeout as onValidationCompleted(false). That already means "you are outside the allowed region" or "permission missing". Mixing in "we never found out" would make a temporary signal problem look like a geographic rejection.

For the API shape, I keep the three-argument constructor with its signature and make it delegate with a timeout of 0. I add a four-argument constructor that takes timeoutMillis. Zero or a negative value means no timeout, which is exactly today's behaviour, so SplashActivity's current `new GeofencingValidator(this, geofencing, this)` compiles and behaves the same. The new constructor carries the old javadoc, extended to describe the timeout.

The timer needs a thread to run on. Location results arrive on the looper passed to requestLocationUpdates, which is Looper.myLooper() inside the success listener. The listener is registered with mActivity, so that is probably the main thread. If I create the Handler from Looper.myLooper() right there, the timeout runnable and onLocationResult run on the same thread. They can never interleave, and no synchronisation is needed. A Handler built once in the constructor on the activity's main looper would probably work too. Tying it to the same looper expression as the update request keeps the two in lockstep by construction, so I create it lazily when the timeout is scheduled.

When the timeout fires, the runnable removes updates with the same mLocationCallback instance, which is what removal needs. It sets a mTimedOut flag, drops the handler reference, and calls onFailure with a TimeoutException whose message includes the configured milliseconds. removeLocationUpdates is asynchronous, so a result that was already queued could still be delivered afterwards. onLocationResult therefore checks !mTimedOut alongside location != null, so the caller never gets both a timeout and a completion for one validation.

With no timeout configured, mTimedOut is never set to true. That guard changes nothing for existing callers.

Scheduling happens right after requestLocationUpdates returns inside the try block. If that call throws SecurityException, the catch reports onValidationCompleted(false) as before and no timer is started. The settings check itself is not counted against the timeout, because the timer starts only once updates are requested. scheduleTimeout first cancels any pending timer and resets mTimedOut. Because of that, a second call to validateCurrentLocation restarts the clock instead of stacking two timers.

A fix cancels the timer before updates are removed and the result is reported. stopLocationUpdates also cancels it. That matters for SplashActivity, which calls stopLocationUpdates probably when it goes away. Without cancelling, a pending runnable could call back into a finished activity.

I have to mend the comment in onLocationAvailability. It promises that a fix arriving after the user re-enables location "still completes the validation", and that now holds only if the timeout has not fired first. The interface javadoc should also say that onFailure can receive a TimeoutException when a timeout is set. SplashActivity's onFailure probably handles the settings exception by type, so any caller that opts in still has to check how it treats other exceptions.

Two examples show the difference. First, the validator is built with timeoutMillis 30000 and the device stays indoors with location unavailable. Today, onEnableGPSRequest fires on each availability report and nothing else ever happens. With the new lines, onEnableGPSRequest still fires the same way, but 30000 ms after requestLocationUpdates the runnable removes updates. onFailure then receives a TimeoutException with the message "No location fix within 30000 ms", and a late result is ignored. Second, the same validator gets a fix with country code "US" and admin area "California" after 5 seconds, with a US entry allowing "CA". The timer is cancelled and onValidationCompleted(true) is reported, exactly as today, and the timeout never fires.

A test should pin down several things. The three-argument constructor never posts a delayed runnable. A fix before the deadline yields exactly one onValidationCompleted and no onFailure. Reaching the deadline yields exactly one onFailure with a TimeoutException, removes the updates, and suppresses a result delivered afterwards. stopLocationUpdates cancels a pending timeout. Calling validateCurrentLocation twice leaves only one timer pending.

@@ -13,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class GeofencingValidator {
 
@@ -128,10 +130,23 @@
      * calls, because removal only matches the registered callback object.
      */
     private final LocationCallback mLocationCallback;
+    /**
+     * How long validateCurrentLocation waits for a first fix once updates are requested; zero or
+     * less waits indefinitely.
+     */
+    private final long mTimeoutMillis;
+    private final Runnable mTimeoutRunnable;
+    /**
+     * Created on the looper that receives location results, so the timeout and a fix can never
+     * run concurrently.
+     */
+    private Handler mTimeoutHandler;
+    private boolean mTimedOut;
 
     /**
      * onEnableGPSRequest can fire repeatedly, and before or instead of onValidationCompleted,
-     * because it is sent on each unavailable-availability report.
+     * because it is sent on each unavailable-availability report. onFailure receives settings
+     * failures and, when a timeout is set, a TimeoutException if no fix arrives in time.
      */
     public interface GeofencingValidatorCallback {
 
@@ -144,11 +159,21 @@
     }
 
     /**
+     * Same as the four-argument constructor with no timeout, so validation waits for a fix for as
+     * long as updates stay registered.
+     */
+    public GeofencingValidator(Activity activity, Collection<Geofencing> geofencing, GeofencingValidatorCallback callback) {
+        this(activity, geofencing, callback, 0);
+    }
+
+    /**
      * Only builds the clients and requests; no location work starts until validateCurrentLocation
-     * is called.
-     */
-    public GeofencingValidator(Activity activity, Collection<Geofencing> geofencing, GeofencingValidatorCallback callback) {
+     * is called. When timeoutMillis is positive and no fix arrives within that time after updates
+     * are requested, updates are removed and onFailure receives a TimeoutException.
+     */
+    public GeofencingValidator(Activity activity, Collection<Geofencing> geofencing, GeofencingValidatorCallback callback, long timeoutMillis) {
         mActivity = activity;
+        mTimeoutMillis = timeoutMillis;
         mGeofencing = geofencing;
         mCallback = callback;
 
@@ -173,7 +198,10 @@
                 // Only the first location of a batch is used; an empty batch gives null, and the
                 // callback keeps waiting for the next update.
                 Location location = locations.isEmpty() ? null : locations.get(0);
-                if (location != null) {
+                // A result queued before a timeout removed the updates is ignored, so the caller
+                // never gets both a timeout and a completion.
+                if (location != null && !mTimedOut) {
+                    cancelTimeout();
                     // Updates are removed before the result is reported, so no further fixes are
                     // requested once an answer has been given for this validation.
                     mFusedLocationClient.removeLocationUpdates(mLocationCallback);
@@ -186,13 +214,20 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 // The update request stays registered after this call, so a fix that arrives once
-                // the user turns location back on still completes the validation.
+                // the user turns location back on still completes the validation, unless the
+                // timeout has fired first.
                 if (!locationAvailability.isLocationAvailable()) {
                     mCallback.onEnableGPSRequest();
                 }
             }
         };
 
+        mTimeoutRunnable = () -> {
+            mTimedOut = true;
+            mTimeoutHandler = null;
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mCallback.onFailure(new TimeoutException("No location fix within " + mTimeoutMillis + " ms"));
+        };
     }
 
     /**
@@ -206,6 +241,7 @@
                         // Looper.myLooper() is the looper of the thread running this success
                         // listener, so location results come back on that same thread.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        scheduleTimeout();
                     } catch (SecurityException se) {
                         // A missing location permission is reported as an invalid location, not
                         // through onFailure.
@@ -220,7 +256,26 @@
      * before a fix arrives.
      */
     public void stopLocationUpdates() {
+        cancelTimeout();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        mTimedOut = false;
+        if (mTimeoutMillis > 0) {
+            // Looper.myLooper() is the looper just passed to requestLocationUpdates, so the timeout
+            // and location results are handled on one thread.
+            mTimeoutHandler = new Handler(Looper.myLooper());
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler = null;
+        }
     }
 
     private boolean isValidLocation(Location location) {
